The collected-shops list is loaded only once, when the screen is created. If the member opens a shop from the list and removes it from the collection there, the shop is still listed on return. If there was no network when the screen opened, or the server answered with an error, the list stays empty until the screen is recreated. The list should fetch its first page again when the member comes back from a shop's page, and retry after a load that could not be made or failed. Ordinary returns to the screen should not trigger a reload.

Right now onCreate is the only place a load is started. It calls setEmptyView(3) and then, if NetTools.isConnect(this) is true, refreshDataAsync("1", 0, 10). Otherwise it switches to setEmptyView(2) and shows the network_none toast. Nothing after that asks for data again. onNetFinished either hands a successful NET_REQ_REFRESH_DATA result to the base class or toasts result.msg. Neither branch arranges another attempt.

That leaves two gaps, both with the same cause. The first is stale data. Tapping a row starts the shop's page for favorite.shop.shopId, and that page is where a shop would most likely be un-collected. When the member comes back, this activity is only resumed, so the row is still there. The second is the dead end after a failed start. With no connection at creation, or a non-zero result.code, the screen keeps showing an empty view and only a fresh onCreate could fill it.

I want one piece of first-page loading logic that both onCreate and a later reload can use. I will move the connection check, the two setEmptyView calls and the toast out of onCreate into a private helper, loadFirstPage. onCreate then just calls it at the same point as before, so the order relative to mNetworkManager.setContext and the adapter setup does not change. The page number and size become constants, FIRST_PAGE and PAGE_SIZE, set to 0 and 10. That keeps the initial load and every reload asking for the same thing, and the request itself is unchanged.

Deciding when to reload is the main choice. The simplest option is to reload on every onResume. I do not want that, because every app switch or tab change would fire a request with the location and memberId. Instead a boolean, mNeedReload, marks the list as possibly stale. It is set in three places: in onListItemClick just before the shop page starts, in loadFirstPage when there is no connection, and in the non-zero result.code branch of onNetFinished. loadFirstPage clears it when it actually calls refreshDataAsync. An onResume override calls loadFirstPage only when the flag is set.

I also considered onRestart instead of onResume, because it naturally skips the start-up pass. This activity passes getParent() to mNetworkManager, though, which suggests it probably lives inside a parent activity group. There, resume and pause are dispatched by the parent, and I would rather not depend on restart being delivered. Using startActivityForResult with a result from the shop page would be more precise, but it would depend on what that page returns, and this task is about this screen alone.

One trap with onResume is that Android calls it right after onCreate. If there is no network at start-up, onCreate sets mNeedReload to true, and the immediate onResume would check again and toast network_none a second time. A second flag, mResumedOnce, skips that first resume, since onCreate has only just tried. Every later resume follows a real pause, so it is a genuine return to the screen.

Here is the first example. The member taps a shop with shopId 42, removes it from the collection on its page, and presses back. With the current code the list still shows shop 42 and no request is made. With the new code, onListItemClick has set mNeedReload, onResume sees it, and loadFirstPage calls setEmptyView(3) and then refreshDataAsync("1", 0, 10). The list comes back without that shop, assuming the server no longer returns it.

Here is the second example. The screen opens with no connection, then the member switches away, turns on data, and comes back. Today that produces one network_none toast, empty view 2, and nothing else for the life of the activity. With the new code, onCreate gives the same toast and empty view and sets mNeedReload. The first resume is skipped, and the later resume finds a connection and loads page 0 with 10 items. If there is still no connection, the member gets the toast again, which is accurate. A server error behaves the same way: result.msg is still toasted as today, and the next return to the screen tries again.

Some edge cases remain. If the member has paged further down, a reload asks for page 0 again. Whether the base class replaces the list or appends to it for page 0 still has to be checked in GDListActivity's handling of NET_REQ_REFRESH_DATA. Since the first load also goes through page 0, it probably starts a fresh list. A tap while a load is running simply sets the flag again, and that is harmless. Successful results still go through super.onNetFinished unchanged, and the toast texts and empty view numbers stay the same.

The comments need updating too. The header comment says only onCreate loads, so it now has to mention reloading on return and after failures. The inline comment about the no-connection case moves to the helper along with the code it describes and notes the retry. The comment in onNetFinished also needs to say that a failure now marks the list for reload.

A test should pin down a few things: creation without a connection toasts once, not twice. Returning after a row tap issues exactly one refresh for page 0 with size 10. A plain pause and resume with no tap and no failure issues no request. A non-zero result.code leads to a request on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops the current member has collected and opens a shop's page when one is tapped.
  * onCreate sets the empty view and starts the first load of page 0 with 10 items, but only when
- * the network is connected. refreshData builds the request from the current location and the
+ * the network is connected. The first page is loaded again when the screen comes back from a
+ * shop's page, or after a load that could not be made or failed, so that shops removed from the
+ * collection drop out of the list. refreshData builds the request from the current location and the
  * member id. onNetFinished forwards successful results to the base list, or toasts the server's
  * message on failure.
  */
@@ -24,6 +26,14 @@
 import java.util.HashMap;
 
 public class MineCollectBusinessActivity extends GDListActivity {
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 10;
+
+	// Set when the list may be stale and the first page should be loaded on the next resume.
+	private boolean mNeedReload = false;
+	// The first onResume follows onCreate, which has already tried to load.
+	private boolean mResumedOnce = false;
+
 		public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, MineCollectBusinessActivity.class);
 		return intent;
@@ -32,20 +42,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("我的收藏");
-		// With no connection, the empty view is switched to 2, a toast is shown, and no request is
-		// made.
-		setEmptyView(3);
-		if(NetTools.isConnect(this)) {
-			refreshDataAsync("1", 0, 10);
-		} else {
-			setEmptyView(2);
-			showToast(R.string.network_none);
-		}
+		loadFirstPage();
 		
 		mNetworkManager.setContext(getParent(), this);
 		
 		mAdapter = new MineCollectBusinessAdapter(this);
 		getListView().setAdapter(mAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skip the resume that directly follows onCreate; it has just tried to load.
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		if (mNeedReload) {
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts loading the first page when the network is connected. With no connection, the empty
+	 * view is switched to 2, a toast is shown, no request is made and the load is retried on the
+	 * next resume.
+	 */
+	private void loadFirstPage() {
+		setEmptyView(3);
+		if(NetTools.isConnect(this)) {
+			mNeedReload = false;
+			refreshDataAsync("1", FIRST_PAGE, PAGE_SIZE);
+		} else {
+			setEmptyView(2);
+			showToast(R.string.network_none);
+			mNeedReload = true;
+		}
 	}
 	
 	@Override
@@ -55,6 +87,8 @@
 		Object obj = mAdapter.getItem((int) id);
 		if(obj instanceof Favorite) {
 			Favorite favorite = (Favorite) obj;
+			// The shop may be removed from the collection there, so reload on return.
+			mNeedReload = true;
 			startActivity(BusinessActivity.getIntent(this, String.valueOf(favorite.shop.shopId)));
 		}
 	}
@@ -85,11 +119,13 @@
 			ResponseResult result) {
 		switch (taskId) {
 		case NET_REQ_REFRESH_DATA:
-			// A non-zero code shows result.msg instead of updating the list.
+			// A non-zero code shows result.msg instead of updating the list, and the first page is
+			// loaded again on the next resume.
 			if (result.code == 0) {
 				super.onNetFinished(taskId, subId, result);
 			} else {
 				showToast(result.msg);
+				mNeedReload = true;
 			}
 			
 			break;
